The income screen starts with four amounts at "0.00", but once the server answers, each amount is printed with plain String.valueOf. The real numbers therefore no longer look like money. A double can show one decimal ("12.5"), a float rounding tail, or scientific notation for large sums, and an integer shows no decimals at all. A successful reply without a result object crashes the callback.

All four amounts should always show exactly two decimals, matching the placeholder. A success reply that carries no income data should simply leave the placeholders in place.

Today setUpViews writes the literal "0.00" into the four TextViews and then calls getData. When call_back_queryIncome gets a zero code and a SpecialIncomeMainResultModel, it takes getResult() into scm and writes String.valueOf(scm.getIncome()), String.valueOf(scm.getSumMoney()) and the week and month values straight into the views. The comment there already admits the problem: the format follows each value's type and not the 0.00 placeholder. So the screen shows two decimals until the data arrives, and then it may show something else.

The cause is that String.valueOf is the only formatting step. I can't tell from these lines what types the model getters return, and they are probably doubles or strings. Any of the likely types gives bad money text. With a double of 12.5 the user sees "12.5". With 0.1 + 0.2 summed on the server side and sent as a double, the user sees "0.30000000000000004". With a double of 12345678.0, Double.toString gives "1.2345678E7", which is nonsense on a money screen. If the getter returns a boxed value or a String that is null, String.valueOf turns it into the text "null".

A second gap sits in the same branch. The code checks result.getCode() and instanceof, but it never checks scm. A success reply whose result field is empty makes scm null, and the first setText call throws inside the callback. That happens after closeLoadingDialog has already run, so the dialog is gone and the fragment crashes. The wanted behaviour is the same as for a non-zero code: keep the placeholders.

I want one private helper that turns whatever the model hands back into two-decimal text. The change must not depend on the getter types, which live in another file that I shouldn't touch. So the helper takes an Object, and primitives autobox into it. It goes through String.valueOf(value).trim() and parses the text with java.math.BigDecimal. BigDecimal's string constructor accepts plain decimals, integers and the exponent form that Double.toString produces. Then setScale(2, RoundingMode.HALF_UP).toPlainString() gives exactly two decimals and never an exponent. HALF_UP is the rounding people expect for amounts on a receipt.

The code suggests one other approach: String.format("%.2f", ...) on each getter. I'm not taking it. It only works if the getters return numbers, and it would throw an IllegalFormatConversionException on a String. It also follows the device locale, so some users would see "12,50" while the placeholder reads "12.50". The BigDecimal route is locale-free and type-agnostic. Parsing a double through its own toString is also what BigDecimal.valueOf does internally, so no binary noise leaks into the result. new BigDecimal(double) would expose the full binary expansion before rounding.

The edge cases are these. A null value, or text that is empty after trimming, returns the placeholder, so the screen never reads "null" or shows a blank. Text that does not parse, such as a server marker like "--" or a double's "NaN", throws NumberFormatException. In that case I return the trimmed text unchanged. Showing what the server sent is more honest than silently showing zero for a value that clearly isn't zero. Negative amounts, for example refunds, parse and round normally: "-3.456" becomes "-3.46". An integer 120 becomes "120.00".

The placeholder text is now used in two roles, the initial value in setUpViews and the fallback in the helper. I'm pulling it into a private static final constant so the two cannot drift apart. It stays private, so nothing outside the class sees a new name. SpecialMainActivity only constructs the fragment with the no-arg constructor, and that is untouched.

The null guard on scm wraps the four setText calls. When scm is null nothing is written, the placeholders set in setUpViews remain, and no toast appears. That matches the existing non-zero-code path when the message is empty. I'm not adding a toast there, because there is no server message to show and the placeholders are already a sensible display.

Three comments become false or incomplete and need mending. The class header says call_back_queryIncome replaces the placeholders on success. It should now say that only happens when income data arrives, and that the amounts use two decimals. The comment in setUpViews lists when placeholders stay, and it needs the missing-data case. The comment above the setText calls says the format follows each value's type, which is exactly what stops being true, so I'm rewriting it.

Here is a worked example with a reply that gives income 12.5, sum 12345678.0, week 0.30000000000000004 and month 0. The present lines show "12.5", "1.2345678E7", "0.30000000000000004" and "0.0" if these are doubles. The new lines show "12.50", "12345678.00", "0.30" and "0.00". For a success reply with a null result, the present lines throw a NullPointerException on scm.getIncome(). The new lines leave all four views at "0.00".

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library available on Android, and I'm putting them in their own group after the third-party imports. TextUtils is already imported and is used the same way for the blank check. Nothing else in the request path changes: getData, the parameters, the method constant and the failure callback stay as they are.

A test should pin down the helper's mapping: null and blank to "0.00"; "12.5" to "12.50"; 1.2345678E7 as a Double to "12345678.00"; 0.30000000000000004 to "0.30"; 2.345 to "2.35" under HALF_UP; and "--" kept as "--". At the fragment level, a zero-code reply whose getResult() is null should leave every view at "0.00" without throwing.

@@ -2,7 +2,8 @@
  * Shows four income totals for the merchant: one income, total, week and month. setUpViews sets
  * each to 0.00, wires the button that opens SpecialIncomeCounterActivity and calls getData at
  * once. The reply to that request arrives in call_back_queryIncome, which replaces the
- * placeholders on success or toasts the message otherwise.
+ * placeholders with two-decimal amounts when a successful reply carries income data, or toasts
+ * the message otherwise.
  */
 package com.branefen.cyb.ui.special.ui;
 
@@ -28,6 +29,9 @@
 import com.branefen.cyb.ui.special.model.SpecialIncomeMainResultModel;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 专车  收益
 */
@@ -43,6 +47,8 @@
 	private TextView mWeekIncome;
 	private TextView mMonthIncome;
 	private Button mCounter;
+	/** Text shown for an amount until, or instead of, a usable server value. */
+	private static final String EMPTY_INCOME = "0.00";
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -68,11 +74,12 @@
 				NavigatorUtil.startActivity(mContext , SpecialIncomeCounterActivity.class);
 			}
 		});
-		// Placeholders stay on screen if the request fails or returns a non-zero code.
-		mOneIncome.setText("0.00");
-		mAllIncome.setText("0.00");
-		mWeekIncome.setText("0.00");
-		mMonthIncome.setText("0.00");
+		// Placeholders stay on screen if the request fails, returns a non-zero code or carries
+		// no income data.
+		mOneIncome.setText(EMPTY_INCOME);
+		mAllIncome.setText(EMPTY_INCOME);
+		mWeekIncome.setText(EMPTY_INCOME);
+		mMonthIncome.setText(EMPTY_INCOME);
 		getData();
 	}
 	
@@ -98,12 +105,14 @@
 			if (result.getCode() == 0) {
                 if (result instanceof SpecialIncomeMainResultModel) {
                     SpecialIncomeMainModel scm = ((SpecialIncomeMainResultModel) result).getResult();
-                    // Values are shown through String.valueOf, so their format follows each
-                    // value's type rather than the 0.00 placeholder.
-                    mOneIncome.setText(String.valueOf(scm.getIncome()));
-                    mAllIncome.setText(String.valueOf(scm.getSumMoney()));
-                    mWeekIncome.setText(String.valueOf(scm.getWeekIncome()));
-                    mMonthIncome.setText(String.valueOf(scm.getMonthIncome()));
+                    // Every amount is shown with two decimals, like the 0.00 placeholder, whatever
+                    // type the model uses for it. Without income data the placeholders stay.
+                    if (scm != null) {
+                        mOneIncome.setText(formatIncome(scm.getIncome()));
+                        mAllIncome.setText(formatIncome(scm.getSumMoney()));
+                        mWeekIncome.setText(formatIncome(scm.getWeekIncome()));
+                        mMonthIncome.setText(formatIncome(scm.getMonthIncome()));
+                    }
                 }
 			} else {
 				// A non-zero code leaves the placeholders in place and toasts the server message
@@ -120,4 +129,24 @@
 			doToast(errorMsg);
 		}
 	};
+
+	/**
+	 * Turns an amount from the income model into text with exactly two decimals, rounding half
+	 * up. Null or blank values fall back to the placeholder; text that is not a number is shown
+	 * as it is.
+	 */
+	private String formatIncome(Object value) {
+		if (value == null) {
+			return EMPTY_INCOME;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return EMPTY_INCOME;
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 }
